After a color map without entries is read, the entry list is null rather than empty. Code that builds or extends a color map in memory must therefore check for null before adding an entry, or it fails. Callers should be able to append an entry and ask how many entries there are without caring whether the list was ever read or created.

The entry list has two shapes. A freshly constructed ColorMapInfo starts with an empty ArrayList. After unmarshalling, JiBX_binding_unmarshal_1_0 stores null whenever JiBX_bindingMungeAdapter.JiBX_binding_test_1_14 reports false, which is probably the case when no entry elements are present. On the writing side, JiBX_binding_marshal_1_0 skips a null list and hands any non-null list to the adapter. The difference matters to anyone who edits the object after reading it. The Lombok getter returns the null unchanged, so getColorMapEntryList().add(entry) throws a NullPointerException on a color map read without entries, yet works on a new one. Every caller that wants to add a color stop has to repeat the same null check and list creation.

I want to give the class two small entry helpers that cover both states. addColorMapEntry creates a new ArrayList when the field is null and then appends. getColorMapEntryCount returns 0 for a null list and the list size otherwise. I don't want to change the unmarshal code so that it stores an empty list instead of null. The field comment documents the null result, the marshal comment relies on telling null apart from empty, and callers may already test for null. Reading and writing stay exactly as they are. The helpers only remove the need to special-case null when building a color map in code.

Take two examples. A color map read from a document with no entries has a null list. Today, getColorMapEntryList().add(e) throws, and counting entries requires a null check first. With the helpers, addColorMapEntry(e) leaves a list holding just e, and getColorMapEntryCount() then returns 1. Because the list is no longer null, JiBX_binding_marshal_1_0 passes it to the adapter and the entry is written. A newly constructed object already has an empty list, so addColorMapEntry simply appends to it, and getColorMapEntryCount() returns 0 before the call and 1 after.

Some edge cases. addColorMapEntry does not reject a null entry. It appends whatever it is given, as the list itself would, so behaviour matches direct list use. If a caller installed an unmodifiable list through setColorMapEntryList, the append still fails the way a direct add would, and that is acceptable. The methods work on the field directly, which is consistent with the Lombok-generated accessors. Because of @Api(allMethods = true), both methods become part of the public API. getColorMapEntryCount will also look like a read-only bean property to introspection, but Java serialization is unaffected because no field is added. The field comment should mention that entries can be added safely whatever the list's state.

A test should pin down several things. Unmarshalling a color map with no entries and then calling addColorMapEntry must leave a list of size one. getColorMapEntryCount must return 0 both for a null list and for a new object. Marshalling after such an add must write the entry. Existing round trips must be unchanged: a missing list still reads as null and still writes nothing.

@@ -41,7 +41,8 @@
 	private Boolean extended;
 
 	/**
-	 * Starts empty; after reading, an absent list reads as null.
+	 * Starts empty; after reading, an absent list reads as null. Use addColorMapEntry to append
+	 * entries without checking for null first.
 	 */
 	private List<ColorMapEntryInfo> colorMapEntryList = new ArrayList<ColorMapEntryInfo>();
 
@@ -97,6 +98,28 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Appends an entry to the color map. When the list is null, as it is after reading a color map
+	 * without entries, a new list is created first so that the entry is kept and later written.
+	 *
+	 * @param colorMapEntry entry to append
+	 */
+	public void addColorMapEntry(ColorMapEntryInfo colorMapEntry) {
+		if (colorMapEntryList == null) {
+			colorMapEntryList = new ArrayList<ColorMapEntryInfo>();
+		}
+		colorMapEntryList.add(colorMapEntry);
+	}
+
+	/**
+	 * Counts the entries of the color map, treating a null list as empty.
+	 *
+	 * @return number of entries, 0 when the list is null
+	 */
+	public int getColorMapEntryCount() {
+		return colorMapEntryList == null ? 0 : colorMapEntryList.size();
+	}
+
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("org.jaldetro.sld.ColorMapInfo").unmarshal(this, ctx);
 	}
